A stored instrument header call always shows the chart value it was built with. When the change data for an instrument moves on, whoever holds the content has to build a new object with all twenty-one arguments just to replace that one value. We want to be able, optionally, to give the content a way to obtain the current chart value each time it is invoked. While no current value is available yet, the chart value given at construction should still be shown. Code that builds the content as it does today must keep working and get the same result.

The class is a stored call. Its constructor copies twenty-one values into final fields, and invoke hands them to InstrumentInfoHeader.showInstrumentInfoHeader together with the composer and the change value. The opening comment says it outright: fields never change after construction, so every invoke passes the same references. For most arguments that is what one wants. For chart, whose type is UiChangeData, it is awkward, because change data is probably the one argument that moves while the rest of the header stays put.

Concretely, suppose a content object is built with chart set to a value A, and the data later becomes B and then C. Under the present lines, invoke passes this.chart, so the first call passes A, the second passes A, and so does every later one. The only way to get B to the header is to construct another InstrumentItemContent and repeat every other argument in the right order. With so many neighbouring parameters sharing a type, that is also an easy place to slip.

I want an optional source for the chart value, read on each invoke. Function0 is already imported and already used for onLongClick, so a raw Function0 fits the file without a new import or a new type. I call the field chartSource. With a source that returns B and then C, the first invoke passes B and the second passes C, while the object and its other twenty-one stored values stay as they were built.

The obvious alternative is to drop final from chart and let holders assign it. I reject that: the class would become mutable, the guarantee in the opening comment would go for good, and a write to a plain field would tell the UI nothing. A function can read observable state at the moment invoke runs, which probably lets the framework notice the read, since it happens during the call that receives the composer. Whether that triggers a redraw depends on what the supplied function reads, so it is the caller's side of the bargain.

Another option is to make every argument a supplier. That is far more than the need justifies. It would touch every parameter and make the simple case harder to write. If selected or expanded turn out to need the same treatment, the pattern can be repeated for them, but I see no reason to guess at that now.

The existing constructor has to remain exactly as callers know it, with the same parameters in the same order. I keep its signature and have it delegate to a new one that takes the same list plus chartSource at the end, passing null for the source. The arity differs by one, so even a literal null argument cannot make a call ambiguous. Putting the new parameter and the new field last also keeps the rule that arguments follow field order true for both constructors. The assignments stay in a single place, the longer constructor, so the two cannot drift apart.

Two null cases need a decision. A null chartSource simply means there is no source, and invoke passes chart as it does today. A source that returns null is less obvious. I treat it as having no value yet and fall back to the stored chart: with chart A and a source that returns null first and B afterwards, the header gets A and then B. Passing the null on would be risky, since whether the header accepts a null there still has to be checked. The price is that a source cannot blank out the chart by returning null, so the constructor's documentation has to state the fallback.

Because Function0 is raw here, its result arrives as Object and needs a cast to UiChangeData. A source that returns some other type therefore fails with a ClassCastException when invoke runs, not at construction. That matches how this method already treats composer and changed, which are cast without further checks. I ask the source exactly once per invoke and keep the result in a local. Asking once for the null test and again for the value could see two different answers and let a null through after all.

Order of evaluation shifts slightly, but only for objects that have a source: the source is asked before composer and changed are cast. If someone passes a wrong composer, the source has already been called by the time the cast fails. I accept that, because the source is meant to be a plain read. For objects built with the existing constructor, no foreign code runs in front of those casts.

Several comments become untrue and have to move with the code. The opening one claims that values go through unchanged and that every invoke passes the same references; it needs the exception for a chart source. The remark in the constructor about nulls needs to say that a null source is legitimate, and the one in invoke about passing fields back should mention that the chart slot may be filled from the source. The public chart field still holds the value given at construction, so code that reads it directly sees the starting value and not the latest one.

One thing remains to be checked outside this class: the changed value is still forwarded as received. If the header uses it to decide that its arguments are unaltered, a fresh chart could probably be ignored in some call patterns. I do not want to alter that number here, because its meaning belongs to the caller and the header, and objects without a source must keep forwarding exactly what they forward now.

A test should pin down the value that reaches the chart position of the header call. It needs four cases: the existing constructor passes the stored chart on repeated calls, a source returning B then C yields B then C, a null result yields the stored chart, and a source is asked once per invoke and not at all during construction. It is also worth giving every other argument a distinct value in the first case, since the delegating call repeats the whole list and a swap between two values of the same type would compile quietly.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one instrument info header call so that the call can be made later
- * through the Kotlin two-argument function interface. The constructor copies twenty-one values
- * into final fields. invoke passes them unchanged, in declaration order, to
- * InstrumentInfoHeader.showInstrumentInfoHeader, adding the composer and change value it is given.
- * Fields never change after construction, so every invoke passes the same references.
+ * through the Kotlin two-argument function interface. The constructor copies twenty-one values,
+ * and optionally a source for the chart value, into final fields. invoke passes the values in
+ * declaration order to InstrumentInfoHeader.showInstrumentInfoHeader, adding the composer and
+ * change value it is given. Fields never change after construction, so every invoke passes the
+ * same references, except that a chart source can supply a newer chart value on each call.
  */
 package app.instrument.ui;
 
@@ -51,6 +52,8 @@
     public final int padding;
     public final int spacing;
     public final int flags;
+    /** May be null. When set, invoke asks it for the current chart value on every call. */
+    public final Function0 chartSource;
 
     /**
      * Arguments must come in field order. Five of them are Strings (symbol, title, subtitle, unit,
@@ -78,8 +81,61 @@
             int padding,
             int spacing,
             int flags) {
-        // Values are stored as given, with no null checks, so a null is only noticed, if at all,
-        // when invoke runs.
+        this(
+                modifier,
+                instrument,
+                quote,
+                symbol,
+                chart,
+                title,
+                subtitle,
+                unit,
+                label,
+                icon,
+                colors,
+                iconSize,
+                showBorder,
+                enabled,
+                selected,
+                onClick,
+                expanded,
+                onLongClick,
+                padding,
+                spacing,
+                flags,
+                null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by a source for the chart value. The source must
+     * return a UiChangeData or null and is asked once per invoke. While it returns null, the
+     * chart argument is shown instead.
+     */
+    public InstrumentItemContent(
+            Modifier modifier,
+            Instrument instrument,
+            InstrumentType quote,
+            String symbol,
+            UiChangeData chart,
+            String title,
+            String subtitle,
+            String unit,
+            String label,
+            Drawable icon,
+            Color colors,
+            int iconSize,
+            boolean showBorder,
+            boolean enabled,
+            boolean selected,
+            Function1 onClick,
+            boolean expanded,
+            Function0 onLongClick,
+            int padding,
+            int spacing,
+            int flags,
+            Function0 chartSource) {
+        // Values are stored as given, with no null checks. A null chartSource means there is no
+        // source; any other null is only noticed, if at all, when invoke runs.
         this.modifier = modifier;
         this.instrument = instrument;
         this.quote = quote;
@@ -101,11 +157,16 @@
         this.padding = padding;
         this.spacing = spacing;
         this.flags = flags;
+        this.chartSource = chartSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Fields are passed back in declaration order. Swapping two fields of the same type, such
+        // The source is asked only once, so the null test and the value passed on always agree.
+        Object latestChart = this.chartSource == null ? null : this.chartSource.invoke();
+        UiChangeData shownChart = latestChart == null ? this.chart : (UiChangeData) latestChart;
+        // Fields are passed back in declaration order, with shownChart in the place of chart.
+        // Swapping two fields of the same type, such
         // as title and subtitle or padding and spacing, would compile but silently mix them up.
         // composer must be a Composer and changed an Integer, or the casts throw ClassCastException.
         return InstrumentInfoHeader.showInstrumentInfoHeader(
@@ -113,7 +174,7 @@
                 this.instrument,
                 this.quote,
                 this.symbol,
-                this.chart,
+                shownChart,
                 this.title,
                 this.subtitle,
                 this.unit,
